Videos on a hosted page cannot be watched full screen. When the page asks for its player to fill the display, the fragment ignores the request, so the user sees nothing change and is stuck with the small inline player. Full screen should work: the player covers the whole screen, a loading indicator shows while the video buffers, and the page's own control or the back key returns to the page. Full screen must also end by itself when the page reloads or fails, or when the user leaves the screen, so it never hides the progress or no-network layout.

The gap sits in chromeClient. The WebView hands a full-screen request to onShowCustomView, passing the view to display and a callback for reporting that the view has gone. The body of that method is empty, and the comment above the field says as much. So the view is never attached to anything, and the callback is never told that the request went nowhere. There is also no onHideCustomView next to it, so the page has no way to take a full-screen view down either.

Take a page that requests full screen with a view V and a callback C. Under the present lines onShowCustomView(V, C) returns at once: V has no parent, C is never called, and the screen looks as it did before. Depending on the platform version, the player may believe it is already full screen. As far as I know, newer WebView versions only offer the full-screen control when both the show and hide callbacks are overridden, so on those devices the button is probably missing or dead.

I need somewhere to put V. The fragment's own layout is the wrong place, because a fragment normally fills only part of its activity, and a title bar or tab strip would stay around the video. The choice is between attaching V to the activity's decor view and giving it a window of its own through a Dialog.

With the decor view I would have to add the full-screen window flag myself, remember whether it was set before, restore it afterwards, and intercept the back key by hand, since the fragment has no back callback. A Dialog with the platform's black, title-less, full-screen theme brings all of that with it. It covers the activity's bars, hides the status bar while it is up, and receives the back key first. When it is dismissed, the activity's window needs no repair. That decides it for the Dialog.

For the back key I override onBackPressed in the dialog and do not register a cancel listener. A cancel listener is delivered through a message, so it runs slightly later, and by then the first view may be gone and a second one on show. The direct override keeps every way out on one synchronous path, hideCustomView, whether the trigger is the page, the back key or the fragment itself.

Order matters inside hideCustomView. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, which would come back into the same method. I therefore copy the three fields to locals and clear them before touching anything else, so a nested call finds customView null and returns. Then V is detached from its parent, the dialog is dismissed, and the callback is told last, when V is free for the WebView to reuse.

Showing needs a guard as well. A request can arrive while another full-screen view is up, after the fragment has been paused, or while the fragment is hidden. Opening a window in those cases would either lose track of the first one or cover a screen the user has moved on to. In all three cases showCustomView answers with onCustomViewHidden and returns, so the page learns that it is not full screen, which is more than it gets today. The isResumed check also keeps a dialog from being opened on an activity that is already going away.

With the new lines, the first example runs like this. customView is null, isResumed() is true and isHidden() is false, so V becomes the dialog's content at full width and height and the dialog is shown. When the user presses back, V is detached, the dialog closes, C.onCustomViewHidden() is called, and the page is underneath where it was. The WebView's visibility is not touched on the way in or out, so nothing has to be put back.

The second example is a failing page. Suppose a video is full screen and the page then starts a load that ends in onReceivedError. The present code shows noNetworkLayout and hides the other two layouts. If I only added the dialog, that layout would be drawn behind it, and the user would look at a dead player with the retry area out of reach. The same goes for onPageStarted and refresh, which both bring up the progress layout.

That is why the layout switching changes too. Five places set the visibility of the same three views by hand, and in four of them full screen has to end. I would sooner have one method, showLayout, that takes the view to show, hides the other two, and calls hideCustomView whenever the target is not the page. The outcome for the three layouts is the same as before in each place. onPageFinished still acts only while loadFailed is clear, and since it shows the page itself, it leaves a full-screen view alone.

Leaving the screen needs its own handling. onResume reloads the page every time, so a video left open across a pause could not carry on anyway; its document is replaced on return. Ending full screen in onPause is honest about that, and it dismisses the window before the activity can be destroyed, which avoids leaking it. onPause also comes before the view is torn down, so onDestroyView needs nothing extra. Hiding the fragment through a transaction does not pause it, so onHiddenChanged covers that case.

I leave orientation alone. Forcing landscape would suit most films, but if the host activity does not handle configuration changes itself, the rotation recreates it, which pauses the fragment and ends the full screen that was just opened. Whether the hosts declare that still has to be checked. Until then the device's own rotation setting decides. HTML5 video also needs hardware acceleration, which probably is on for the application but is worth confirming.

The loading view is a small addition with a clear reason. A full-screen player that is still fetching data is a black rectangle, and without the inline page around it the user cannot tell whether anything is happening. The WebView asks its chrome client for a view to show while buffering, so returning a plain ProgressBar is enough. Some platform versions draw their own indicator and may not ask, which does no harm. The alert and prompt handling keeps its default behaviour.

Tests should pin the contract between the callbacks. A show request on a resumed fragment opens one dialog holding the given view. Back, onHideCustomView, onPause and hiding the fragment each close it and notify the callback exactly once, even when the callback calls onHideCustomView in turn. A second request while one is open, or any request after onPause, gets onCustomViewHidden and opens nothing. Finally, onReceivedError during full screen must leave noNetworkLayout visible with no dialog on top, while onPageFinished with loadFailed clear must not close one.

@@ -5,12 +5,16 @@
  * loadFailed flag links the callbacks: an error sets it and shows the no-network layout, and
  * onPageFinished reveals the page only while it is clear. A tap on the no-network layout (onClick)
  * and onResume both clear it and load again.
+ * A view the page wants full screen, usually a video, is shown in a dialog of its own. It ends on
+ * the page's request, on the back key, when another layout replaces the page, and when the
+ * fragment is paused or hidden.
  */
 package com.mellerex.efilm.fragment;
 
 import com.mellerex.statistics.ClickStatistics;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +26,12 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.activity.InfoWebDetailAct;
@@ -51,6 +57,21 @@
 	 */
 	private LinearLayout noNetworkLayout;
 	
+	/**
+	 * 全屏view, null while nothing is shown full screen
+	 */
+	private View customView;
+	
+	/**
+	 * 全屏窗口, holds customView
+	 */
+	private Dialog customViewDialog;
+	
+	/**
+	 * 全屏回调, tells the page that customView is gone
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	
 	
 	/**
 	 * 内容url
@@ -60,13 +81,11 @@
 
 	@Override
 	public void refresh() {
-		// Shows the progress layout and hides the page; any exception, such as a missing activity
-		// after detaching, is swallowed.
+		// Shows the progress layout, which hides the page and ends a full-screen view; any
+		// exception, such as a missing activity after detaching, is swallowed.
 		try {
 			if(!getActivity().isFinishing()){
-				progressLayout.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
+				showLayout(progressLayout);
 			}
 		}
 		catch (Exception e) {
@@ -102,9 +121,7 @@
 		url=getArguments().getString("url");
 		View parent = inflater.inflate(R.layout.frg_webview, null);
 		bindViews(parent);
-		progressLayout.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
+		showLayout(progressLayout);
 		// JavaScript, DOM storage, a 10 MB app cache (1024 * 1024 * 10 bytes) and file access are
 		// enabled for the hosted pages.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -128,18 +145,14 @@
 				// onPageFinished also runs after a failed load, so the flag keeps the no-network
 				// layout in place instead of showing an error page.
 				if (!loadFailed) {
-					progressLayout.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					showLayout(webView);
 				}
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressLayout.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
+				showLayout(progressLayout);
 			}
 			
 			@Override
@@ -149,9 +162,7 @@
 				// the no-network layout.
 				loadFailed = true;
 				Logger2.info("", "-----------------error");
-				progressLayout.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showLayout(noNetworkLayout);
 			}
 			
 			@Override
@@ -217,6 +228,20 @@
 	}
 	
 	/**
+	 * Shows one of the three layouts and hides the other two. Switching away from the page also
+	 * ends a full-screen view, which would otherwise cover the progress or no-network layout.
+	 * @param layout progressLayout, noNetworkLayout or webView
+	 */
+	private void showLayout(View layout) {
+		if (layout != webView) {
+			hideCustomView();
+		}
+		progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(layout == noNetworkLayout ? View.VISIBLE : View.GONE);
+		webView.setVisibility(layout == webView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 绑定View
 	 * @param view
 	 */
@@ -229,13 +254,25 @@
 	}
 	
 	/**
-	 * Full-screen custom views are not shown because onShowCustomView does nothing; JavaScript
+	 * Passes the page's full-screen requests on to showCustomView and hideCustomView; JavaScript
 	 * alerts and prompts get the default handling.
 	 */
-	private android.webkit.WebChromeClient chromeClient = new android.webkit.WebChromeClient() {
+	private WebChromeClient chromeClient = new WebChromeClient() {
 		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+		
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the player while a video is buffering, where the screen would be plain black.
+			return new ProgressBar(activity);
 		}
 		
 		@Override
@@ -257,5 +294,72 @@
 		// retried on return.
 		webView.reload();
 	}
+	
+	@Override
+	public void onPause() {
+		// onResume reloads the page, so a full-screen view could not carry on after the return.
+		// Ending it here also closes its window before the activity can be destroyed.
+		hideCustomView();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			hideCustomView();
+		}
+	}
+	
+	/**
+	 * Shows a view of the page full screen, in a dialog above the whole activity. The request is
+	 * turned down when a view is already shown or the fragment is not in front.
+	 * @param view the view to show, usually a video player
+	 * @param callback told when the view is gone, or at once when the request is turned down
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null || !isResumed() || isHidden()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				// Back returns to the page instead of leaving the activity.
+				hideCustomView();
+			}
+		};
+		customViewDialog.setContentView(customView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customViewDialog.show();
+	}
+	
+	/**
+	 * Ends the full-screen view and tells the page; does nothing when none is shown.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		View view = customView;
+		Dialog dialog = customViewDialog;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first, because the callback can make the WebView call onHideCustomView, which
+		// leads back here.
+		customView = null;
+		customViewDialog = null;
+		customViewCallback = null;
+		
+		// Detached from the dialog so the WebView is free to use the view again.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
 
 }
